The alert telling users that they have more accounts than the query allows carries hard line breaks and long runs of spaces in the middle of its sentences. Wherever whitespace is shown as stored, such as a plain-text view or a log, it comes out ragged. It should read as ordinary continuous prose, with the same wording and the same message ID.

The text for MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT is joined from four string literals. The first three end in a newline escape, and the second, third and fourth begin with twelve spaces. That looks like source layout that has leaked into the value: the breaks fall in the middle of clauses, where no author would want a user to see one. The comment above the constant describes the effect and leaves it to each display to collapse the whitespace. A browser does that for normal markup, but a log, a plain-text view or an element that preserves whitespace does not.

The concrete case is the first join. Today a lookup of "14001" gives "so the listing may not", then a newline and twelve spaces, then "include all the items", so thirteen whitespace characters stand where one belongs. The same happens between "creating" and "folders) for all your accounts", and between "if the account is" and "among those truncated". With the text stored as continuous prose, those spots read "may not include all the items", "creating folders) for all your accounts" and "if the account is among those truncated". Three gaps of thirteen characters become three single spaces, so the value is 36 characters shorter and every word stays.

I want to correct the stored text rather than clean it up when it is read. Collapsing whitespace at lookup would touch every message to repair one, and would take away a line break that some future message might want. Dropping only the indentation and keeping the newlines is not enough either, because the breaks would still cut sentences at arbitrary points. Splitting the literal across source lines is still useful for readability, so I keep the concatenation, break it at clause boundaries, and let each piece except the last end in one space.

That trailing space is the one thing easy to get wrong later: leaving it out glues two words together, and adding a leading space as well doubles the gap. The comment on the constant becomes false once the newlines are gone, so it has to change too, and it is the right place to state this convention. The text contains no apostrophes and no braces, so pattern formatting has nothing to interpret in it, before or after. The key and its ".MSGID" row stay as they are, so "14001.MSGID" still gives "WCC-ADF-14001".

A test should fetch "14001" from the bundle and compare it with the whole expected text on one line, which catches a lost space as well as a stray one. It should also assert that the value contains no newline and no two adjacent spaces, and that the companion identifier is unchanged. MessagesImpl obtains this bundle through ResourceBundle.getBundle with Locale.ROOT, so a test can load it the same way. Any code that splits this particular text on its newlines would notice the difference; that is unlikely, but it still has to be checked.

@@ -212,9 +212,11 @@
   public static final String MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED = "12804";
   public static final String MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED = "12805";
   /**
-   * The pattern for this ID is built from four concatenated literals with embedded line breaks.
-   * The stored text therefore contains newline characters, each followed by a run of spaces, and
-   * any display that does not collapse whitespace will show them.
+   * The pattern for this ID is long, so it is built from several concatenated literals, split at
+   * clause boundaries. The split is source layout only: the stored text is continuous prose with no
+   * newline characters and single spaces between words, so it reads the same whether or not a
+   * display collapses whitespace. Every literal except the last ends with the one space that
+   * separates it from the next, and none starts with a space.
    */
   public static final String MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT = "14001";  
   /**
@@ -431,10 +433,13 @@
     {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED + ".MSGID", "WCC-ADF-" + MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED},
     {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED, "You''re already the owner of this cloud folder. Sharing it with your own Oracle Documents account is not a valid operation."},
     {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED + ".MSGID", "WCC-ADF-" + MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED},
-    {MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT, "The number of accounts assigned to you exceeds the maximum number of accounts allowed by this query, so the listing may not\n" +
-      "            include all the items you have access to. Note that you can still perform operations (such as uploading content or creating\n" +
-      "            folders) for all your accounts, even though the results of those operations may not be visible in the listing if the account is\n" +
-      "            among those truncated from the query."},
+    {MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT, 
+      "The number of accounts assigned to you exceeds the maximum number of accounts allowed by this query, " +
+      "so the listing may not include all the items you have access to. " +
+      "Note that you can still perform operations " +
+      "(such as uploading content or creating folders) for all your accounts, " +
+      "even though the results of those operations may not be visible in the listing " +
+      "if the account is among those truncated from the query."},
     {MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT + ".MSGID", "WCC-ADF-" + MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT},
     {MSG_UNEXPECTED_FIELD_TYPE, "The type ''{1}'' was unexpected for field ''{0}'' (treating as STRING)."}, 
     {MSG_UNEXPECTED_FIELD_TYPE + ".MSGID", "WCC-ADF-" + MSG_UNEXPECTED_FIELD_TYPE},
